The after-sales record screen can only be opened on a given tab by its position, through the EXTRA_ORDER_TAB_ID extra. A caller that knows which kind of record it wants, the return list (type 8) or the refund list (type 9), has to know the order of the tabs. It should instead be able to name the type directly with an EXTRA_ORDER_TYPE extra. When a running instance of the screen receives a new intent, the tab it asks for is ignored. Tab titles and type codes are kept in two parallel arrays, which can drift apart.

Today the screen builds its pager from two parallel arrays, tabTitles and tabTypes. getCount returns tabTitles.length, getPageTitle indexes tabTitles and getItem indexes tabTypes to create each OrderListFragment. The comment above the arrays warns that a longer tabTitles would make getItem throw ArrayIndexOutOfBoundsException. Nothing enforces that warning; the two arrays are simply kept in step by hand. The starting tab is read once in initView with getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0) and handed straight to setCurrentItem.

That gives callers only one way to choose a tab, by position. The type codes 8 and 9 are the values the rest of the order code works with, since they are what OrderListFragment.newInstance receives. A caller that wants the refund list has to know that it sits at index 1, and it breaks if the tabs are ever reordered. The one caller I know of, the order detail header, only puts an "orderId" extra and no tab at all, so it always lands on tab 0. That behaviour has to stay as it is.

The second gap is the intent itself. The tab is resolved only in initView, which runs from onCreate through initActivity. If this activity is ever reused, through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags, the new intent arrives through onNewIntent. That method is not overridden here, so the pager stays wherever it was. getIntent() also keeps returning the old intent. I want a reused instance to switch to the requested tab in the same way a fresh one would.

To fix the parallel arrays, I replace them with a single array of small entries that each carry a title and a type. A private static nested class RefundTab with two final fields is enough. The TABS array holds the two entries in the current order: "退货单" with 8, then "退款单" with 9. The adapter reads TABS[position].title, TABS.length and TABS[position].type. The out-of-bounds hazard that the old comment describes can no longer happen, so that comment goes and a shorter one takes its place. Tab order, titles and type codes stay exactly as they are, so the fragments created are the same.

For choosing the tab I add a resolveStartTab(Intent) helper, so that initView and onNewIntent share one rule. If the intent has an "EXTRA_ORDER_TYPE" extra, I read it as an int with -1 as the default and look for the tab whose type matches. A match wins. Otherwise the code falls back to "EXTRA_ORDER_TAB_ID" as a position, defaulting to 0 as today, and clamps it to the range 0 to TABS.length - 1. I expose both keys as public static final constants so callers can use the names instead of repeating the literals. The string values are the same, so existing callers that pass the literal are unaffected.

I considered simply passing a type through to OrderListFragment, or adding a third array mapping types to positions. The first does not select a tab at all. The second brings back the drift problem I am removing. A linear scan over two entries costs nothing and stays correct if tabs are added or reordered, because the mapping is derived from the same entries that build the pager.

On the clamping, ViewPager probably clamps out-of-range items itself in setCurrentItem, sending negatives to 0 and overshoots to the last page. My clamp matches that, so positions that work today give the same result. Doing it in the helper makes the rule explicit and keeps the helper's result meaningful on its own, which also makes it testable without a pager.

For the reused case I override onNewIntent as public. Activity declares it protected, so widening compiles whether or not BaseActivity also overrides it, and if BaseActivity declares it public, a protected override would fail. The override calls super and then setIntent(intent), so later reads of getIntent() see the latest request. That matters if the activity is recreated, because initView runs again and resolves from the current intent. The override then calls setCurrentItem(resolveStartTab(intent)) on the pager.

To reach the pager from there, the local variable in initView becomes a field, mViewPager. The onNewIntent override guards against it being null, in case the intent arrives before initView has run.

An example under the present code: an intent carrying EXTRA_ORDER_TYPE = 9 and no tab index ignores the type, getIntExtra("EXTRA_ORDER_TAB_ID", 0) yields 0, and the returns tab opens. Under the new code the scan finds type 9 at index 1 and the refunds tab opens. A second example: an intent with EXTRA_ORDER_TAB_ID = 7 today passes 7 to setCurrentItem, which the pager probably clamps to 1. Under the new code resolveStartTab returns TABS.length - 1, which is 1, so the outcome is the same. The order detail caller, with only "orderId", gets 0 both before and after.

There are a few edge cases. A type that matches no tab, say 5, falls through to the position extra, so EXTRA_ORDER_TYPE = 5 with EXTRA_ORDER_TAB_ID = 1 opens tab 1, and without the position it opens tab 0. If both extras are valid and disagree, the type wins, because it names the list the caller means. If a caller stores the type as a string rather than an int, getIntExtra returns the -1 default, which matches no tab, and the fallback applies. A negative position becomes 0.

On restoration after a configuration change, initView selects the tab from the intent first. The ViewPager's own saved state is probably restored afterwards and brings back the page the user was on, just as it does now. The offscreen page limit of 5 and its comment remain accurate for two tabs, and the close broadcast handling in onResume and onReceiveBroadcast is untouched.

The header comment at the top of the class describes tabTypes and the single extra, so I rewrite it to mention TABS, the type extra taking precedence and the new-intent behaviour. Tests should pin down that type 8 gives 0 and type 9 gives 1. They should also check that an unknown type with a valid position uses the position, that positions -3 and 7 give 0 and 1, and that no extras give 0. Finally, a new intent with type 9 delivered to an instance showing tab 0 should move the pager to 1.

@@ -1,8 +1,10 @@
 /*
  * After-sales record screen with two tabs in a ViewPager. Each tab is an OrderListFragment created
- * with the type code at the same index of tabTypes: 8 for the first tab and 9 for the second. The
- * starting tab comes from the EXTRA_ORDER_TAB_ID extra and defaults to 0. onResume registers
- * ACTION_CLOSE_ORDER_LIST, and the screen finishes when that broadcast arrives.
+ * with the type code of its entry in TABS: 8 for the first tab and 9 for the second. The starting
+ * tab comes from the EXTRA_ORDER_TYPE extra when it names one of those codes, otherwise from the
+ * EXTRA_ORDER_TAB_ID extra as a position, and defaults to 0. A new intent delivered to a running
+ * instance picks the tab the same way. onResume registers ACTION_CLOSE_ORDER_LIST, and the screen
+ * finishes when that broadcast arrives.
  */
 package app.valrelin.view.order;
 
@@ -25,13 +27,29 @@
 public class RefundOrderListActivity extends BaseActivity implements OnClickListener {
 
     private android.support.v4.app.FragmentManager fragmentManager;
+    private ViewPager mViewPager;
 
-    /**
-     * The two arrays are paired by index. getCount uses tabTitles.length, so tabTypes must be at
-     * least as long or getItem throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabTitles = new String[] { "退货单", "退款单" };
-    private int[] tabTypes = new int[] { 8, 9};
+    /** Intent extra naming the tab to show by its type code (8 or 9); wins over the position. */
+    public static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+    /** Intent extra naming the tab to show by its position. */
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+
+    /** One after-sales tab: the title shown in the strip and the type code handed to its list. */
+    private static class RefundTab {
+        final String title;
+        final int type;
+
+        RefundTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** Title and type code live in one entry, so they cannot drift apart. */
+    private static final RefundTab[] TABS = new RefundTab[] {
+            new RefundTab("退货单", 8),
+            new RefundTab("退款单", 9)
+    };
 
     private class OrderPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public OrderPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -41,12 +59,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
@@ -54,7 +72,7 @@
 
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
             // for that position, so each tab's fragment is normally created once.
-            return OrderListFragment.newInstance(tabTypes[position]);
+            return OrderListFragment.newInstance(TABS[position].type);
         }
     };
 
@@ -69,7 +87,7 @@
     public void initView() {
         super.initView();
         initTitleBar();
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.activity_orders_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.activity_orders_viewpager);
         PagerSlidingTabStrip mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_orders_tabstrip);
 
         int themeRed = Color.parseColor("#f25d56");
@@ -79,9 +97,42 @@
         fragmentManager = getSupportFragmentManager();
         mViewPager.setAdapter(new OrderPagerAdapter(fragmentManager));
         mTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
+        mViewPager.setCurrentItem(resolveStartTab(getIntent()));
         // A limit of 5 exceeds the two tabs, so both pages stay alive once created.
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Picks the tab to show for an intent. A type code in EXTRA_ORDER_TYPE wins when it matches a
+     * tab; otherwise EXTRA_ORDER_TAB_ID is used as a position, kept inside the tab range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].type == type) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_ORDER_TAB_ID, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent unless it is replaced here.
+        setIntent(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     private void initTitleBar() {
